Swapping a palette into a PNG with swapChunkData leaves an image that may not decode. The bytes of the PLTE chunk change, but the chunk's CRC is left as it was. Image decoders that verify checksums can then reject the image. If the replacement buffer is longer than the palette, the swap also runs past the chunk data into the CRC and the next chunk. The scan position is also kept in a static field shared by all calls.

After a swap, the image should be a valid PNG. Only palette bytes should ever be touched. A second call with the same buffer should still restore the original exactly.

swapChunkData wraps the byte array in a DataInputStream starting at offset and skips the eight-byte PNG signature. It then walks the chunks, reading each chunk's length and type. A static `position` counts how many bytes from offset have been consumed. When it meets the PLTE chunk it records the length in `len` and stops, and at that moment `position` points at the first data byte of the palette. It then swaps `buffer.length` bytes starting at `position + offset` with the contents of `buffer`, so the old palette ends up in the caller's array.

Three things are wrong with the swap itself. First, every PNG chunk ends with a CRC-32 computed over the chunk type and the chunk data. After the swap the data is new, but the four CRC bytes after it still belong to the old palette. Any decoder that checks CRCs will see a corrupt PLTE chunk, and for a critical chunk that usually means the image is refused. So the swapped bytes are only useful if the platform decoder happens to ignore checksums.

Second, the loop bound is `buffer.length`, not `len`. Nothing ties the caller's array to the palette size, so a buffer that is too long writes straight over the CRC and on into the following chunk header. Third, `position` is a static field. It only serves as a scratch counter for one call, yet two swaps running at once would corrupt each other's offsets.

The fix is to keep the swap limited to the palette and then write a correct CRC. The count of swapped bytes becomes the smaller of `buffer.length` and `len`. Any extra entries at the end of `buffer` stay as they are, which keeps the round-trip property: those entries were never written into the image, so they never need to come back. After the swap I compute CRC-32 over the four type bytes plus the `len` data bytes and store it big-endian right after the data.

Where the type bytes sit follows from the existing bookkeeping. After the header is read, `position` has advanced by 8 past the start of the header, so the type starts at `offset + position - 4`. The CRC starts at `offset + position + len`.

I cannot lean on java.util.zip.CRC32, because the file targets MIDP, and the CLDC class library it runs on does not include java.util.zip. So the CRC has to be computed by hand. That means the usual 256-entry table for the reflected polynomial 0xEDB88320. The table is built lazily into a static array, and a small update routine feeds bytes through it. I start from 0xFFFFFFFF and invert at the end, exactly as the PNG specification defines the checksum. A third small helper writes an int in big-endian order into the array.

The lazy table is built into a local array and published only when complete. A race between two first callers can at worst build it twice, and neither ever sees a half-filled table. That matters because the reason for dropping the static `position` was to make concurrent calls safe.

I considered just removing the CRC check from the picture by telling callers to use a decoder that ignores it. That is not under this code's control, since Image.createImage is the platform's decoder. I also considered recomputing the CRC lazily, only when the image is created elsewhere. But the only routine that knows where the PLTE chunk lives is this one, so fixing the checksum at the moment the bytes change keeps the image valid at every point in between.

Bounds need care, because the method swallows every exception and a half-done swap would leave the image and the buffer inconsistent. Before touching anything, I check that the chunk data and its four CRC bytes fit inside `src`. I write that check as `len > b.length - dataStart - 4`, so a huge declared length cannot overflow the sum and slip past. If it fails, the method returns and nothing has changed.

In the chunk loop I also stop on a declared length that is negative or larger than the bytes remaining after offset. Today a negative length of -4 or less gives `skipBytes` a non-positive count. The scan then drifts into the middle of chunk data and only ends when a read hits the end of the stream. A negative PLTE length other than -1 would even be recorded and followed by a swap of `buffer.length` bytes. Now both cases leave `len` at -1 and nothing is modified.

A worked example helps. Take a PNG at offset 0 with a 13-byte IHDR followed by a PLTE of 6 bytes (two colours). After the signature `position` is 8. After the IHDR header it is 16, and skipping 13 data bytes plus 4 of CRC brings it to 33. Reading the PLTE header brings it to 41, with `len` 6. The length field is at 33..36, the type at 37..40, the data at 41..46 and the CRC at 47..50.

With a 6-byte buffer, the present code swaps 41..46 and leaves 47..50 holding the old palette's CRC. The new code swaps the same six bytes, computes the CRC over 37..46 and writes it to 47..50. With a 9-byte buffer, the present code writes 41..49 and overwrites three of the four CRC bytes with palette data. It also puts three CRC bytes into `buffer[6..8]`. The new code swaps only 41..46, leaves `buffer[6..8]` unchanged, and again writes a correct CRC to 47..50. That example needs `src` to be at least 51 bytes long, or the method now leaves everything untouched.

The round trip still holds. The second call with the same buffer puts the original six bytes back, and the recomputed CRC over the original type and data equals the CRC the file originally carried, as long as it was valid to begin with. The only caller I know of, in SpriteBank2, passes null, which still returns immediately, so its behaviour is unchanged. The other entry points here are untouched. The javadoc needs to say that the CRC is rewritten, how a longer buffer is treated, and when nothing happens. The comment above the swap also needs the new no-change case.

A test should build a small PNG by hand, swap a palette in, and confirm that the bytes after the data match a CRC-32 computed independently over type and data. It should check that a too-long buffer leaves the chunk after PLTE and the buffer's tail intact, and that a second swap restores the original array byte for byte. It should also check that a truncated PLTE, or a negative length field, leaves both arrays unmodified.

@@ -160,11 +160,17 @@
 		return reader.getImage( loadID, null );
 	}
 
-	private static int position;
+	// CRC-32 lookup table used to recompute PNG chunk checksums, built on first use
+	private static int[] crcTable;
 
 	/**
 	 * Swaps the bytes that follow the PLTE chunk header of the PNG stored in
-	 * src at offset with the contents of buffer
+	 * src at offset with the contents of buffer, then rewrites the CRC of the
+	 * PLTE chunk so the image still decodes.
+	 * At most as many bytes as the palette holds are swapped; if buffer is
+	 * longer, its remaining entries are left untouched. Nothing changes when
+	 * the PNG has no PLTE chunk or the chunk and its CRC don't fit in src.
+	 * Calling again with the same buffer restores the original palette and CRC.
 	 * @param src
 	 * @param offset
 	 * @param buffer
@@ -178,13 +184,20 @@
 		try
 		{
 			// skip the PNG signature
-			is.skipBytes( position = 8 );
+			// position counts bytes from offset; it is local so that concurrent swaps don't
+			// share it
+			int position = 8;
+			is.skipBytes( position );
 			int len = -1;
 			for ( ; ; )
 			{
 				
 				int chunkLength = is.readInt( );
 				int chunkType = is.readInt( );
+				// a negative length or one longer than the data left is not a valid chunk; stop
+				// looking
+				if ( chunkLength < 0 || chunkLength > src.length - offset )
+					break;
 				// position counts bytes from offset, so after a header it points at that chunk's
 				// data.
 				position += 8;
@@ -200,20 +213,82 @@
 			}
 			
 			// The old bytes land in buffer, so a second call with the same buffer restores the
-			// image. Without a PLTE chunk, nothing changes.
-			if (len != -1)
-			{
-				for (int i = 0 ; i < buffer.length ; i++ )
+			// image. Without a PLTE chunk, or if the chunk data and its CRC run past the end
+			// of src, nothing changes.
+			if ( len != -1 )
+			{
+				int dataStart = offset + position;
+				if ( len > b.length - dataStart - 4 )
+					return;
+				int crcStart = dataStart + len;
+
+				// never swap past the palette into the CRC or the next chunk
+				int count = buffer.length < len ? buffer.length : len;
+				for ( int i = 0 ; i < count ; i++ )
 				{
-					byte v = b[ position + offset + i ];
-					b[ position + offset + i] = buffer[ i ];
+					byte v = b[ dataStart + i ];
+					b[ dataStart + i ] = buffer[ i ];
 					buffer[ i ] = v;
 				}
+
+				// the CRC covers the four chunk type bytes and the chunk data
+				int crc = updateCrc( 0xffffffff , b , dataStart - 4 , len + 4 );
+				writeInt( b , crcStart , ~crc );
 			}
 		}
 		catch ( Exception ex )
 		{
 		}
+	}
+
+	/**
+	 * Returns the CRC-32 table of the PNG specification, building it on first use
+	 */
+	private static int[] getCrcTable( )
+	{
+		int[] table = crcTable;
+		if ( table == null )
+		{
+			// filled locally and published only when complete
+			table = new int[ 256 ];
+			for ( int n = 0 ; n < 256 ; n++ )
+			{
+				int c = n;
+				for ( int k = 0 ; k < 8 ; k++ )
+				{
+					if ( ( c & 1 ) != 0 )
+						c = 0xedb88320 ^ ( c >>> 1 );
+					else
+						c >>>= 1;
+				}
+				table[ n ] = c;
+			}
+			crcTable = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Feeds len bytes of dat starting at ofs into a running CRC-32; start with
+	 * 0xffffffff and invert the result to get the final checksum
+	 */
+	private static int updateCrc( int crc , byte[] dat , int ofs , int len )
+	{
+		int[] table = getCrcTable( );
+		for ( int i = 0 ; i < len ; i++ )
+			crc = table[ ( crc ^ dat[ ofs + i ] ) & 0xff ] ^ ( crc >>> 8 );
+		return crc;
+	}
+
+	/**
+	 * Stores v at ofs in big-endian order, as PNG keeps its integers
+	 */
+	private static void writeInt( byte[] dat , int ofs , int v )
+	{
+		dat[ ofs ] = (byte) ( v >>> 24 );
+		dat[ ofs + 1 ] = (byte) ( v >>> 16 );
+		dat[ ofs + 2 ] = (byte) ( v >>> 8 );
+		dat[ ofs + 3 ] = (byte) v;
 	}
 
 	public static byte[] readBytes( int idx )
